A bottom sheet built on this base class can only present a flat list of actions. When the options are alternatives for one setting, such as a sort order, nothing shows which one is in effect, and tapping another gives no sign in the list that it took hold.

Let a sheet declare itself a single choice with a current option. That option should stand out, also to accessibility services, be scrolled into view on opening, follow the user's taps, and survive recreation of the screen. Every tap must still run its option's action. Existing sheets must look and behave as they do now.

The sheet treats every option the same way. `bind` copies `titleName` into the label and installs a click listener that calls `onOptionClick()`, and that is all a row ever expresses. There is no notion of a current option in the fragment, in the adapter or in the holder. For a list of actions this is fine, but for a list of alternatives the user has to remember which value is active.

A subclass cannot easily fill the gap itself. It only hands over an `ArrayList<BottomSheetOption>`, while the adapter is created inside `onViewCreated` and the binding happens in an inner holder class. The only trick left to a subclass is to put a marker into the title text, and that text would not change after a tap, because the options are requested only when the view is created. So the state belongs in the base class, next to the code that binds rows and receives taps.

I make it opt-in through two overridable functions. `isSingleChoice()` returns false by default, and `getInitialChoicePosition()` returns `RecyclerView.NO_POSITION` by default. One function with a nullable result could cover both, but then "this sheet has no choice" and "nothing is chosen yet" would be told apart only by null against a negative number, which is easy to get wrong in a subclass. I also prefer this to a flag on `BottomSheetOption`: a flag per option permits two chosen rows, and that class is probably built in other places too.

The current position lives in a nullable `choicePosition`. Null means that it has not been settled for this showing of the sheet. `onCreate` assigns it from the saved state, or null when the bundle is absent or lacks the key. Because the assignment is unconditional, an instance that is dismissed and shown again goes through `onCreate` and asks the subclass afresh, instead of trusting a position left over from the previous showing.

I ask the subclass for its initial position in `onViewCreated`, not in `onCreate`. `PhotoMediaBottomDialogFragment` overrides `onCreate` and calls `super.onCreate` in it, and a single-choice subclass written in the same way would probably prepare its own fields after that call. Asking from the base `onCreate` would then run the hook before those fields are ready. By `onViewCreated` the whole `onCreate` chain has finished, and the option list is at hand to check the position against.

That check matters because `getBottomSheetOptions()` is called again for each new view, so a saved position can point past the end of a shorter list. If the position is not in `options.indices`, I store `NO_POSITION` and mark nothing. With three options and an initial position of 5, the sheet therefore opens with no marked row, and the first tap marks whichever row was tapped.

For the visible marking I set `isSelected` on `itemView` and make the label bold. The selected state is what accessibility services read, and it also lets a row background react if it has a state for it. Bold needs no new drawable or layout. Rows are recycled, so both properties have to be written on every bind, in both directions. The holder keeps the typeface that the label was inflated with and puts exactly that one back on unmarked rows, so in an action sheet each label simply receives the typeface it already had.

On a tap, the listener first calls `markChoice(position)` and then `item.onOptionClick()`. I keep the action last because it may well dismiss the sheet, and the marking should be settled by then. `markChoice` returns early for action sheets and for the row that is already chosen. Otherwise it stores the new position and notifies the adapter about the old row, if there was one, and the new row. Calling `notifyDataSetChanged()` would work too, but it rebinds every visible row for a change that affects at most two. The early return sits inside `markChoice`, so tapping the chosen row again still runs its action.

Take a sheet with the options "Newest", "Oldest" and "Amount", where "Oldest" at position 1 is in effect. Under the present lines all three rows look identical, and tapping "Amount" runs its action while the rows stay as they were. With the new lines the sheet opens with "Oldest" bold and selected. Tapping "Amount" sets `choicePosition` to 2, notifies the adapter about rows 1 and 2 so that the marking moves, and then runs the same action.

If the screen is rotated after that tap, `onSaveInstanceState` has written 2, `onCreate` reads it back, and the non-null value wins over `getInitialChoicePosition()`, so "Amount" stays marked. An action sheet never leaves null, because `choicePosition` is only assigned a value under `isSingleChoice()`, and so it writes nothing to the bundle.

Scrolling needs one restriction. In a long list the chosen row may lie below the visible part, so I call `scrollToPosition` when the sheet opens. On recreation `RecyclerView` normally restores its own scroll offset, and forcing the chosen row into view would fight with the place the user had reached. I therefore scroll only when `savedInstanceState` is null and the position is in the list.

Tests should pin down that a sheet with the defaults binds rows unselected, with the inflated typeface, before and after a tap. For a single-choice sheet they should check the initial marking, the move from position 1 to 2, a repeated tap that still runs the action, and an initial position beyond the list. One more case should recreate the host after a tap and expect the tapped row, not the initial one, and another should show the same instance twice and expect the initial position to be asked for again.

@@ -3,11 +3,13 @@
  * subclasses supply those options. onCreate stores the host activity as a Screen, which
  * onCreateDialog, the layout manager and the adapter then use. onCreateView inflates the sheet
  * layout. onViewCreated wires the list. Each row shows one option's title and runs that option's
- * click action when tapped.
+ * click action when tapped. A subclass can also turn the list into a single choice, in which case
+ * the chosen row is marked and the mark follows the taps.
  */
 package pt.inm.edenred.ui.fragments.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,17 @@
 
 abstract class BottomSheetDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val CHOICE_POSITION_KEY = "BottomSheetDialogFragment.choicePosition"
+    }
+
     protected lateinit var screen: Screen
+
+    /**
+     * Position of the chosen option, or null while it is not settled. It stays null in sheets that
+     * are not a single choice.
+     */
+    private var choicePosition: Int? = null
 
     /**
      * Relies on screen already being set, since the fragment lifecycle calls onCreate before
@@ -38,19 +50,50 @@
         super.onCreate(savedInstanceState)
         // The host activity must be a Screen, or this cast throws.
         screen = activity as Screen
+        choicePosition = savedInstanceState
+            ?.takeIf { it.containsKey(CHOICE_POSITION_KEY) }
+            ?.getInt(CHOICE_POSITION_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.bottomSheetOptionsRecyclerView).layoutManager =
-            LinearLayoutManager(screen)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.bottomSheetOptionsRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(screen)
         // The options are requested again each time the view is created, so the subclass should
         // return a fresh list.
-        requireView().findViewById<RecyclerView>(R.id.bottomSheetOptionsRecyclerView).adapter =
-            BottomSheetAdapter(screen, getBottomSheetOptions())
+        val options = getBottomSheetOptions()
+        recyclerView.adapter = BottomSheetAdapter(screen, options)
+
+        if (isSingleChoice()) {
+            val position = choicePosition ?: getInitialChoicePosition()
+            val isListed = position in options.indices
+            choicePosition = if (isListed) position else RecyclerView.NO_POSITION
+            // After a recreation the RecyclerView restores its own scroll offset.
+            if (isListed && savedInstanceState == null) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choicePosition?.let { outState.putInt(CHOICE_POSITION_KEY, it) }
     }
 
     abstract fun getBottomSheetOptions(): ArrayList<BottomSheetOption>
+
+    /**
+     * Return true when the options are alternatives of which one is in effect, so that the chosen
+     * row is marked.
+     */
+    protected open fun isSingleChoice(): Boolean = false
+
+    /**
+     * Position of the option in effect when a single choice sheet opens. A position outside the
+     * list marks nothing.
+     */
+    protected open fun getInitialChoicePosition(): Int = RecyclerView.NO_POSITION
 
     /**
      * A null manager shows nothing. Every instance is shown under the same fixed tag.
@@ -81,8 +124,24 @@
 
         override fun createViewHolder(screen: Screen, view: View): BottomSheetHolder = BottomSheetHolder(screen, view)
 
+        /**
+         * Moves the mark to the given row. Does nothing in sheets that are not a single choice.
+         */
+        private fun markChoice(position: Int) {
+            val previous = choicePosition
+            if (!isSingleChoice() || position == previous) return
+            choicePosition = position
+            previous?.takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
+            notifyItemChanged(position)
+        }
+
         inner class BottomSheetHolder(screen: Screen, view: View) :
             RecyclerViewBaseViewHolder<BottomSheetOption, Screen, Any>(screen, view) {
+
+            private val optionLabel =
+                view.findViewById<AppCompatTextView>(R.id.bottomSheetItemLabel)
+            private val defaultTypeface: Typeface? = optionLabel.typeface
+
             /**
              * Bind the data for this holder
              *
@@ -90,11 +149,16 @@
              * @param position the item adapter position
              */
             override fun bind(item: BottomSheetOption, position: Int) {
-                containerView.findViewById<AppCompatTextView>(R.id.bottomSheetItemLabel).text =
-                    item.titleName
+                // Rows are recycled, so the mark is written for unchosen rows as well.
+                val isChosen = position == choicePosition
+                optionLabel.text = item.titleName
+                optionLabel.typeface =
+                    if (isChosen) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+                itemView.isSelected = isChosen
                 // The listener is set on the whole row, so a tap anywhere in the item triggers the
                 // option.
                 itemView.setOnClickListener {
+                    markChoice(position)
                     item.onOptionClick()
                 }
             }
